Looking up installments by petition, by document number and year, or by parcelamento can return the same installment more than once. This happens when two certificate items cite the same debito or parcela, or when two of the requested parcelamentos hold the same debito. Whoever totals, prints or updates from those lists then counts one debt twice.

Each of these lookups should return every matching installment exactly once. Which installments qualify must stay as it is, including the open-only, cancelled-document and parcela-number rules. The lists still promise no particular order.

Three lookups here answer the question "which installments belong to this thing?", where the thing is a petition, a document or a set of parcelamentos. All three answer it by starting at the outer record and joining down to the installment. The select clause names the installment, but the row count is set by the number of paths that lead to it. Nothing in these queries collapses those paths.

The clearest case is `findByIdPeticao`. It goes from the petition to its certificates, from those to their items, from each item to its debito, and from the debito to all its `parcelas`. The item's own parcela number plays no part. Two items that cite the same debito therefore each bring in the whole set of installments, and the Javadoc says as much: a debito cited by two items yields its installments twice.

Take petition 50 with two items that cite debito 10, one naming parcela 1 and the other parcela 2, where debito 10 has installments 1, 2 and 3. The present query returns six elements: 1, 2 and 3 through the first item, then the same three through the second. The right answer is three. Two items on one debito is an ordinary shape, because an item carries a parcela number and a debito can have many.

`findByNumeroExercicioDocumento` is narrower, since it also matches the item's parcela to `dp.id.parcela`. With the same two items it returns installments 1 and 2 once each, which is correct. If both items name parcela 2, however, installment 2 comes back twice. The same happens if two documents that are not cancelled share number, exercicio, entidade and tipoDocumento and cite the same installment, because the filter is on those fields and not on the document id.

`findByParcelamentoParcelaAndAberto` has the same flaw one level up. Its caller passes a list of parcelamentos, and the query joins `parcelamento.debitos` to `debito.parcelas`. With parcelamentos 7 and 8 both holding debito 10, and parcelas containing only 2, an open installment 2 is returned once for 7 and once for 8. Whether the data allows a debito in two parcelamentos depends on the mapping, which I still have to check, but the query should not rely on that being impossible.

The consequence matters because these lists feed real work. `CarneService` uses the parcelamento lookup, and `DebitoParcelaService` hands on the results of the other two. A repeated installment there probably means a repeated slip or an inflated sum, and the repeat is easy to miss because both elements are most likely the same loaded entity.

The smallest remedy is a `distinct` on each select. I decide against it. It leaves the multiplied join in place and asks the database to compare whole installment rows to undo it, with every mapped column taking part, and some databases reject that comparison for certain column types. It also reads like a patch over the symptom, when what these methods want to express is membership.

Removing repeats in the callers is worse. Each of them would have to know which lookup multiplies rows, and any new caller would inherit the trap. Changing the return type to a set would break code that assigns the result to a `List<DebitoParcela>`, as `CarneService` does. The method signatures and parameter names therefore stay exactly as they are.

What I do instead is turn each query around: select from `DebitoParcela` and put the walk inside an `exists` subquery. An installment is then tested once, and either some path reaches it or none does. For petition 50 the rows are installments 1, 2 and 3 of debito 10, each kept because at least one item cites that debito, so the list has three elements. For parcelamentos 7 and 8 with parcela 2, the list has one.

The conditions carry over with the same meaning. In the parcelamento lookup, entidade, parcela number and the ABERTO test concern the installment, so they sit in the outer where clause, while the parcelamento ids sit in the subquery. In the document lookup, everything about `doc` stays inside, including `IS NOT TRUE` on cancelado, so a null flag still passes. The petition lookup keeps ignoring the parcela named by the item, because narrowing it would alter which installments qualify, and that is a separate question.

The link between subquery and outer row needs some care. The document query already compares `itemCda.debito = dp.debito`, so I use that same form for the petition. For parcelamentos I compare the debito ids. The two lookups that used to go through the debito's `parcelas` collection now go through the installment's `debito` reference instead. These are probably the two sides of one association; if the collection carried an extra mapping restriction the results could differ, so I check the mapping before relying on it.

For the subquery's select item I use the id of the record the walk starts from. `peticao.id` and `parcelamento.id` are already used in these queries, and `doc` is the same `Documento` entity as `peticao`, so `doc.id` is sound as well. An item whose debito is null matched nothing under the inner join, and it matches nothing under the equality either.

None of the three queries has an order by, before or after. The database may hand rows back in a different sequence now that the installment leads, but no sequence was promised, and adding a sort would be a new guarantee nobody has asked for. The comments do need attention: the petition Javadoc would become false about repeated installments, and the other two should state that each installment comes once. The class header gets the same statement, since it already describes how these lookups reach installments.

A test should load small fixtures against a real database, because the fault lies in row multiplication and a mock would hide it. It should pin the petition case at three elements where two items share a debito, the document case at one element where two items name the same parcela, and the parcelamento case at one where two listed parcelamentos share a debito, if the mapping allows that. It should also confirm that a document flagged cancelado is still skipped, that one with a null flag is still found, and that an installment that is not open stays out of the parcelamento result.

@@ -2,10 +2,12 @@
  * Reads and bulk-updates debt installment rows, each keyed by entidade, exercicio, tipoCadastro,
  * cadastroGeral, divida, subDivida and parcela. Lookups reach installments in several ways: by
  * that key, by the owning debito id, by parcelamento, by a petition or document through its debt
- * certificate items, or by protest id. Several queries keep only installments whose situation type
- * is ABERTO. The two @Modifying methods run as bulk statements that skip any loaded entities, so
- * callers already holding DebitoParcela instances must re-read them to see the changed protest or
- * negativacao columns.
+ * certificate items, or by protest id. The lookups by parcelamento, petition and document give each
+ * installment once, however many parcelamentos, certificates or items lead to it.
+ *
+ * Several queries keep only installments whose situation type is ABERTO. The two @Modifying methods
+ * run as bulk statements that skip any loaded entities, so callers already holding DebitoParcela
+ * instances must re-read them to see the changed protest or negativacao columns.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -69,17 +71,22 @@
                                               @Param("cadastroGeral") Long cadastroGeral, @Param("divida") Long divida, @Param("subDivida") Long subDivida);
 
     /**
-     * Starts from Parcelamento and walks its debitos to their installments. The parcelas list
-     * holds installment numbers, not ids, so number 2 picks installment 2 of every debito in every
-     * listed parcelamento, as long as it is ABERTO and in the given entidade.
-     */
-    @Query(" select dp FROM Parcelamento parcelamento" +
-        " inner join parcelamento.debitos debito" +
-        " inner join debito.parcelas dp " +
-        " WHERE dp.id.entidade = :entidade " +
+     * Selects the installments themselves and asks of each whether its debito belongs to one of
+     * the listed parcelamentos, so an installment comes back once even when several of them hold
+     * its debito. The parcelas list holds installment numbers, not ids, so number 2 picks
+     * installment 2 of every debito in every listed parcelamento, as long as it is ABERTO and in
+     * the given entidade.
+     */
+    @Query(" select dp from DebitoParcela dp " +
+        " where dp.id.entidade = :entidade " +
         " and dp.id.parcela in (:parcelas) " +
-        " and dp.situacaoDebito.tipoSituacaoParcela = br.com.ralronex.tributos.domain.TipoSituacaoParcela.ABERTO" +
-        " and parcelamento.id in (:parcelamentos)" )
+        " and dp.situacaoDebito.tipoSituacaoParcela = br.com.ralronex.tributos.domain.TipoSituacaoParcela.ABERTO " +
+        " and exists ( " +
+        "   select parcelamento.id from Parcelamento parcelamento " +
+        "   inner join parcelamento.debitos debito " +
+        "   where debito.id = dp.debito.id " +
+        "   and parcelamento.id in (:parcelamentos) " +
+        " ) " )
     List<DebitoParcela> findByParcelamentoParcelaAndAberto(@Param("entidade") Long entidade, @Param("parcelas") List<Long> parcelas, @Param("parcelamentos") List<Long> parcelamentos);
 
     /**
@@ -113,31 +120,42 @@
                                                @Param("inicioExercicioAtual") LocalDate inicioExercicioAtual);
 
     /**
-     * Walks the petition document to its certificates, their items and each item's debito, then
-     * returns every parcela of those debitos whatever parcela the item names. With no DISTINCT, a
-     * debito cited by two items yields its installments twice.
-     */
-    @Query("select parcela                                                 " +
-        "from Documento                           peticao       " +
-        "inner join peticao.certidoesDividaAtivaPeticao cda           " +
-        "inner join cda.documentoItemDividaAtivas       itemCda       " +
-        "inner join itemCda.debito                      deb           " +
-        "inner join deb.parcelas                        parcela            " +
-        "where peticao.id = :idPeticao")
+     * Returns every parcela of the debitos cited by the items of the petition's certificates,
+     * whatever parcela an item names. The walk from petition to item only decides whether a debito
+     * is cited, so a debito cited by two items still yields each installment once.
+     */
+    @Query("select parcela " +
+        "from DebitoParcela parcela " +
+        "where exists ( " +
+        "    select peticao.id " +
+        "    from Documento peticao " +
+        "    inner join peticao.certidoesDividaAtivaPeticao cda " +
+        "    inner join cda.documentoItemDividaAtivas itemCda " +
+        "    where itemCda.debito = parcela.debito " +
+        "    and peticao.id = :idPeticao " +
+        ")")
     List<DebitoParcela> findByIdPeticao(@Param("idPeticao") Long idPeticao);
 
     /**
-     * Unlike findByIdPeticao, this joins installments on both the item's debito and its parcela
-     * number, so only the named installments come back. IS NOT TRUE drops documents flagged
-     * cancelado but lets a null cancelado through.
-     */
-    @Query("SELECT dp                                                 " +
-        "FROM Documento                           doc       " +
-        "INNER JOIN doc.certidoesDividaAtivaPeticao cda           " +
-        "INNER JOIN cda.documentoItemDividaAtivas       itemCda       " +
-        "INNER JOIN DebitoParcela dp    ON itemCda.debito = dp.debito    AND itemCda.parcela = dp.id.parcela    " +
-        "WHERE doc.documento = :numero    AND doc.exercicio = :exercicio    " +
-        "AND doc.entidade = :entidade    AND doc.cancelado IS NOT TRUE AND doc.tipoDocumento = :tipoDocumento")
+     * Unlike findByIdPeticao, this matches installments on both the item's debito and its parcela
+     * number, so only the named installments come back, each of them once even when several items
+     * name it. IS NOT TRUE drops documents flagged cancelado but lets a null cancelado through.
+     */
+    @Query("SELECT dp " +
+        "FROM DebitoParcela dp " +
+        "WHERE EXISTS ( " +
+        "    SELECT doc.id " +
+        "    FROM Documento doc " +
+        "    INNER JOIN doc.certidoesDividaAtivaPeticao cda " +
+        "    INNER JOIN cda.documentoItemDividaAtivas itemCda " +
+        "    WHERE itemCda.debito = dp.debito " +
+        "    AND itemCda.parcela = dp.id.parcela " +
+        "    AND doc.documento = :numero " +
+        "    AND doc.exercicio = :exercicio " +
+        "    AND doc.entidade = :entidade " +
+        "    AND doc.cancelado IS NOT TRUE " +
+        "    AND doc.tipoDocumento = :tipoDocumento " +
+        ")")
     List<DebitoParcela> findByNumeroExercicioDocumento(@Param("numero") Long numero, @Param("exercicio") Long exercicio,
                                                        @Param("entidade") Long entidade, @Param("tipoDocumento") Long tipoDocumento);
 
